The playback methods that feed the line by hand (the cross-fade player for two byte buffers, the two-window player and the single-buffer player) each send bytes to the line and then repeat the same bytes, offsets and lengths in a separate block that copies them into the recording buffer when output goes to a file. This doubles every write and invites the recording and the audible output to drift apart when someone changes one call and not its twin. Each chunk of audio should be stated once and go to both destinations together, with the same audible output and recorded file as today.

Today `playByteSegment`, both branches of `playOneSegment(int,int)` and `playOneSegment(byte[])` all follow one shape. They call `m_line.write` or `writeXBytes` inside a try. Then they repeat the same arguments in an `if(outToFile)` block that calls `byteArray.write` inside its own try. The offset and length expressions, such as `start+xFadeBytes,end-start-xFadeBytes` or `seg2Start,seg2Len-seg2Start`, each appear twice. Nothing ties the pairs together except care.

I want one private method that takes a byte array, offset and length. It passes them to the existing `writeXBytes`, which already writes to `m_line`, catches and prints its own exceptions and sets `nBytesWritten`. Then, when `outToFile` is set, it writes the same range to `byteArray` inside its own try, with the same print-and-continue handling the duplicated blocks use. Each player then makes one call per chunk. Building on `writeXBytes` instead of calling `m_line.write` again keeps a single place that touches the line, and leaves `writeXBytes` in place for its other caller.

I am leaving `run()` alone on purpose. There the recording of `bMixOut` sits inside `if(bodyStart<tailStart)`, so a window with no body plays its fade but never records it. The body write also does `break` on an exception and calls `updateChunkTime` first. Moving that loop onto the new helper would change what gets recorded and how errors end the loop, which is not what I'm after here.

Order within each destination stays the same. Before, the line got the mix and then the body, and later the buffer got the mix and then the body. Now the two destinations are interleaved, but each one still receives the same bytes in the same order. The recorded file is assembled from `byteArray` only in `endOfSoundFile`, so the interleaving cannot show up there.

Take `playByteSegment` with a `segment2` of length 10000 and `xFadeBytes` 1000. `seg2Start` is 1000 and `seg2Len` is 9000. Today the line gets `bMixOut` and then 8000 bytes from offset 1000, and with `outToFile` the buffer gets the same two ranges. After the change the two helper calls send exactly those ranges to both. In the adjacent-window branch, take a window entry of {5000, 3000} with `xFadeBytes` 1000. Then `start` is 5000 and `end` is 7000, and the write covers 3000 bytes from offset 4000. That holds before and after, on the line and in the buffer.

Error handling stays close to what it is. A failing line write was caught before either in the player's own try or inside `writeXBytes`, and the buffer copy still went ahead. Now `writeXBytes` catches it and the buffer copy still goes ahead. A bad range passed to `byteArray.write` throws an index exception, which is caught and printed as it was. The one difference is in the two cross-fade players when `mixBytes` itself throws, for instance on an out-of-range offset. Before, the line got nothing but the separate recording block still appended a stale `bMixOut` and the body. Now the helper calls sit after `mixBytes` in the same try, so neither destination gets anything and the recording matches what was heard. I'd count that as the recording no longer disagreeing with playback, not as a new behaviour.

No public signature changes. `playOneSegment(byte[])` and `playByteSegment` are probably called from the region-playing code with plain byte buffers, and they keep their parameters. `nBytesWritten` is still set by every line write through `writeXBytes`. `initializeFile`, `endOfSoundFile` and the recording buffer are untouched. The comments describing which bytes each player holds back stay accurate, because the ranges are unchanged.

A test should run each player twice, once with `outToFile` false and once true, with a buffer capturing the output. It should check that the recorded bytes equal the concatenation of the mix and body ranges computed above. It should also check that an adjacent pair of windows records the contiguous run from `start-xFadeBytes`. Opening a real line in a test is awkward, so the byte-range checks are probably easiest against the buffer contents after calling the players directly.

@@ -248,6 +248,17 @@
 	}catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Sends the bytes to the line and, when output goes to a file, records the same bytes there.
+     */
+    private void writeOut(byte[] b, int off, int len){
+	writeXBytes(b,off,len);
+	if(outToFile){
+	    try{
+		byteArray.write(b,off,len);
+	    }catch(Exception e){e.printStackTrace();}}
+    }
+
     public void playByteSegment(byte[] segment1, byte[] segment2){
 
 	// The first and last xFadeBytes of segment2 are not written as plain data. The head goes into
@@ -261,19 +272,13 @@
 	    
 	    mixBytes(segment1,seg1Start,xFadeBytes,segment2,seg2Start,xFadeBytes);
 		    
-	    writeXBytes(bMixOut,0,bMixOut.length); 
+	    writeOut(bMixOut,0,bMixOut.length); 
 
 	    // Writes length-2*xFadeBytes bytes. For example, length 10000 and xFadeBytes 1000 writes
 	    // bytes 1000..8999.
-	    nBytesWritten=m_line.write(segment2,seg2Start,seg2Len-seg2Start);
+	    writeOut(segment2,seg2Start,seg2Len-seg2Start);
 		    
 	}catch(Exception e){e.printStackTrace();}
-
-	if(outToFile){
-	    try{
-		byteArray.write(bMixOut,0,bMixOut.length);
-		byteArray.write(segment2,seg2Start,seg2Len-seg2Start);
-	    }catch(Exception e){e.printStackTrace();}}
 
     }
 
@@ -289,14 +294,7 @@
 	// Adjacent windows continue contiguously, so no cross-fade is mixed.
 	if(newWin==oldWin+1){
 	    
-	    try{
-		nBytesWritten=m_line.write(audioSample.audioBytes,start-xFadeBytes,end-start+xFadeBytes);
-		}catch(Exception e){e.printStackTrace();}
-
-		if(outToFile){
-		    try{
-			byteArray.write(audioSample.audioBytes,start-xFadeBytes,end-start+xFadeBytes);
-		    }catch(Exception e){e.printStackTrace();}}
+	    writeOut(audioSample.audioBytes,start-xFadeBytes,end-start+xFadeBytes);
 
 
 	      }
@@ -308,18 +306,12 @@
 		
 		mixBytes(audioSample.audioBytes,oldEnd,xFadeBytes,audioSample.audioBytes,start,xFadeBytes);
 		
-		writeXBytes(bMixOut,0,bMixOut.length); 
-
-		nBytesWritten=m_line.write(audioSample.audioBytes,start+xFadeBytes,end-start-xFadeBytes);
+		writeOut(bMixOut,0,bMixOut.length); 
+
+		writeOut(audioSample.audioBytes,start+xFadeBytes,end-start-xFadeBytes);
 		
 	    }catch(Exception e){e.printStackTrace();}
 
-	    if(outToFile){
-		try{
-		    byteArray.write(bMixOut,0,bMixOut.length);
-		    byteArray.write(audioSample.audioBytes,start+xFadeBytes,end-start-xFadeBytes);
-		}catch(Exception e){e.printStackTrace();}}
-
 	}
 
 
@@ -331,14 +323,7 @@
 	   // All but the last xFadeBytes are written, leaving the tail for a later fade.
 	   int len=sig.length-xFadeBytes;
 
-	   try{
-	       nBytesWritten=m_line.write(sig,0,len);
-	   }catch(Exception e){e.printStackTrace();}
-	   
-	   if(outToFile){
-	       try{
-		   byteArray.write(sig,0,len);
-	       }catch(Exception e){e.printStackTrace();}}
+	   writeOut(sig,0,len);
     }
 
 
